When a check-in is rejected (the server returns 0 or no value), the screen only shows a toast asking the user to refresh and retry. The list stays as it was, although it is probably stale: the houses may be taken or no longer tied to this phone number. The user can resubmit the same selection and fail again. After a rejected check-in the eligible house list should reload by itself. The loading dialog must stay up, without being cut short, until both the check-in and the reload have finished.

The presenter runs two requests, the eligible-house list and the check-in, and turns their results into calls on the view. The check-in's onSuccess reads the Integer in the BaseEntity. For null or 0 it calls view.showtToast("入住失败，请刷新重试！"). For anything else it calls view.checkInSuccess(). A network or API failure goes to onError, which toasts e.message and deliberately leaves the list on screen.

The weak spot is the rejection branch. The toast tells the user to refresh, but nothing refreshes. A server answer of 0 to a well-formed request most likely means the selection no longer matches what the server thinks is eligible. The list on screen is then out of date, and the natural next tap is to submit the same ids again. The presenter already knows how to fetch the current list, because requestEnableCheckInHouseList reads view.getPhone() and ends in the empty layout, the list or the error layout. So it should call that itself after a rejection.

Calling it is one line, but it exposes a problem with the loading dialog. Both requests drive the same dialog: onRequestStart calls view.showLoadingDialog() and onRequestEnd calls view.hideLoadingDialog(). If the reload starts inside the check-in's onSuccess, two requests are in flight at once. The BaseObserver most likely reports the check-in's end after onSuccess returns. That end would then hide the dialog while the reload is still running, and the list would be replaced under a screen that shows no sign of loading. The same thing can already happen if the list and check-in requests ever overlap, so the fix belongs in the file, not just in the new call.

I want one count of requests in flight. beginLoading shows the dialog only when the count goes from zero to one. endLoading hides it only when the count comes back to zero. Each onRequestStart and onRequestEnd in the file goes through these helpers. The list request's onRequestStart keeps its view.hideErrorLayout() call ahead of beginLoading, so a retry still clears the error layout. The callbacks probably all run on the main thread. onRequestStart most likely comes from onSubscribe, which runs on the subscribing thread, and the UI calls that start requests run on the main thread. onRequestEnd comes after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no atomic type.

Another option is a flag. onSuccess would set "reload pending", and the check-in's onRequestEnd would hide the dialog and then start the reload. That depends on onRequestEnd being called after onSuccess, an ordering I would still have to confirm in BaseObserver. It also makes the dialog flash off and on. The count is correct in either order. If the end comes first, the count drops to zero and the dialog is hidden, then the reload raises it to one and shows the dialog again. That is a flicker, but the state is never wrong.

The count relies on onRequestStart and onRequestEnd being paired, and the header comment on this class already says the BaseObserver uses them to show and hide the dialog. To be safe, endLoading never lets the count drop below zero. If it is already zero, it still calls hideLoadingDialog, so an unmatched end cannot leave the dialog on screen. A missing end would leave the count one too high and the dialog stuck. That is the one assumption about BaseObserver worth checking before this ships.

Take a rejection with data 0. Today the count does not exist: the toast appears, the dialog is hidden on end, and the old list stays. With the change, the check-in start raises the count to one and shows the dialog. onSuccess shows the toast and calls requestEnableCheckInHouseList(), whose start raises the count to two without showing the dialog again. The check-in end lowers it to one, so the dialog stays up. The list end lowers it to zero and hides the dialog. If the reload comes back with two houses, showBindHouseList gets those two. If it comes back with an empty list, the empty layout appears with the existing message about no eligible house for the phone number. That message fits a rejection caused by the last house being taken.

Take a success with data 1. The branch still calls view.checkInSuccess() and starts no reload. The count goes from one to zero, and the dialog is shown once and hidden once, as before. A null data value takes the rejection path, exactly as the existing condition result == null || result == 0 already decides.

If the reload itself fails, its onError calls view.showErrorLayout(). The stale list is replaced by the error page, which is presumably where the user retries. I accept that, because the stale list is what caused the trouble. I leave onError of the check-in alone. A transport failure says nothing about whether the houses are still eligible, and its comment promises the list stays for another submit. Nothing here can loop, because the list request never starts a check-in.

Several comments need mending. The class header says onRequestStart and onRequestEnd show and hide the dialog directly, and it needs to mention the shared count and the reload after a rejection. The field comment on view calls it "the only state", which stops being true once the counter exists. The comment in the rejection branch needs to describe the reload. The toast text stays exactly as it is. The user still has to pick and submit again, and this task asks only for the refresh.

Callers are unaffected. BindHouseListActivity builds the presenter with new BindHouseListPresenter(this), and that constructor is unchanged. Both public methods keep their names and signatures. The new helpers are private. Whether the activity keeps the user's selection across showBindHouseList is probably up to the activity, which most likely resets it along with the new data.

A test should use a fake view and a data provider that returns canned observables on trampoline schedulers. For a check-in that returns 0, it should check, in order, the toast, a call to getPhone for the reload, exactly one showLoadingDialog and exactly one hideLoadingDialog, and the hide coming only after the list result reaches the view. For data 1 it should check checkInSuccess and no getPhone call. A third case should have the reload fail, and check showErrorLayout with the dialog hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs the two bind-house network requests and turns their results into view calls. Each request
  * comes from DataManager's data provider, is subscribed on the io scheduler and delivered on the
- * main thread to a BaseObserver, whose onRequestStart and onRequestEnd show and hide the loading
- * dialog. The list request sends the view's phone number and ends in an empty layout, the list or
- * an error layout. The check-in request sends the view's selected ids and counts a result of null
- * or zero as failure.
+ * main thread to a BaseObserver, whose onRequestStart and onRequestEnd share one loading dialog
+ * through a count of requests in flight, so the dialog appears with the first request and goes
+ * away only after the last one ends. The list request sends the view's phone number and ends in an
+ * empty layout, the list or an error layout. The check-in request sends the view's selected ids and
+ * counts a result of null or zero as failure; such a rejection reloads the list on its own, since
+ * the houses on screen are likely no longer eligible.
  */
 package com.normera.zhihuijia.ui.activity.bind;
 
@@ -24,9 +26,17 @@
 
 
     /**
-     * The only state; every callback reports back through this view.
+     * Every callback reports back through this view.
      */
     private BindHouseListContact.View view;
+
+    /**
+     * Number of requests between onRequestStart and onRequestEnd. Both requests share the one
+     * loading dialog, and a rejected check-in starts a list reload before its own request has
+     * ended, so hiding the dialog on every onRequestEnd would take it away while the reload is
+     * still running. Expected to be touched only from the main thread.
+     */
+    private int pendingRequests;
 
     public BindHouseListPresenter(BindHouseListContact.View view) {
         this.view = view;
@@ -61,13 +71,13 @@
                         // Clears any earlier error layout so a retry does not leave it visible
                         // under the loading dialog.
                         view.hideErrorLayout();
-                        view.showLoadingDialog();
+                        beginLoading();
 
                     }
 
                     @Override
                     protected void onRequestEnd() {
-                        view.hideLoadingDialog();
+                        endLoading();
                     }
                 });
     }
@@ -84,9 +94,14 @@
                         Integer result = integerBaseEntity.getData();
                         // Only a non-zero result counts as success, e.g. data 1 calls
                         // checkInSuccess, while 0 or a missing value shows a toast asking the user
-                        // to refresh and retry.
+                        // to retry and reloads the list at once. A rejection usually means the
+                        // houses shown are stale (already taken or no longer assigned to this
+                        // phone number), so the user should pick again from fresh data rather
+                        // than resubmit the same selection. Counting pending requests keeps this
+                        // request's end from hiding the loading dialog while the reload runs.
                         if (result == null || result == 0){
                             view.showtToast("入住失败，请刷新重试！");
+                            requestEnableCheckInHouseList();
                         }else {
                             view.checkInSuccess();
                         }
@@ -101,17 +116,40 @@
 
                     @Override
                     protected void onRequestStart() {
-                        view.showLoadingDialog();
+                        beginLoading();
 
                     }
 
                     @Override
                     protected void onRequestEnd() {
-                        view.hideLoadingDialog();
+                        endLoading();
                     }
                 });
 
     }
 
+    /**
+     * Shows the loading dialog when the first pending request starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once the last pending request ends. The count never drops below
+     * zero, so an unmatched onRequestEnd still hides the dialog instead of leaving it stuck.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
 
 }
